The bottom dialog for choosing a pasted picture's source decides landscape or portrait from the application-wide configuration, not from the activity that shows it. When the activity's orientation differs from that configuration, the dialog gets the wrong bottom padding and dismiss height. It should follow the hosting screen's orientation.

The padding helper asks `PaintAppUtils.isLandscape(x.app())` twice. The first call chooses between 0 and 42 dp. The second decides whether the `PaintMainActivity` popup offset replaces that value. Both calls read the application context. The application's resources follow the global configuration, and an activity's resources can differ from it, for example when the activity fixes its own orientation or runs in a split window. The dialog is built with that activity as `context`, so the window it pads belongs to the activity's orientation, not the application's. When the two disagree, a landscape screen gets the portrait offset under the panel, or a portrait screen gets no padding and a zero dismiss height.

The dialog already stores the context it was created with, and the constructor assigns it before it calls the helper. `isLandscape` already takes a `Context`. So I pass that stored context and read the orientation once into a local, which both decisions then share. This also stops the two checks from ever giving different answers within one call. I keep `x.app()` for the dp conversion, because density does not depend on which context is asked. Reading the orientation from `getContext()` would also work, but the field is already used for the `instanceof` check, so using it keeps one source of truth.

The landscape branch still yields 0, and portrait still yields 42 dp, or `getPopupOffset()` when the host is `PaintMainActivity`. `setBottomDismissHeight` still receives the same value whether or not a window exists. The `onShow` recomputation benefits automatically, because it calls the same helper. The comments that speak of "the current orientation" and of "Landscape" should say which context decides it. A test should show a `PaintMainActivity` held in landscape while the application reports portrait, and check that both the decor view's bottom padding and the dismiss height come out as 0.

Example: the activity is landscape and the application reports portrait. Today the padding is `getPopupOffset()` from `PaintMainActivity`; with the new lines it is 0. In the reverse case, with the activity in portrait, a plain host context that gets 0 today gets 42 dp instead.

@@ -2,7 +2,7 @@
  * Shows a full-width panel at the bottom of the screen with camera, album and emoji sources for a
  * pasted picture, plus a close button. Each choice dismisses the panel and then calls the matching
  * OnSelectListener method. The bottom padding is computed in the constructor and again on every
- * showing, so it follows the current orientation.
+ * showing, so it follows the current orientation of the hosting context.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -50,16 +50,19 @@
     }
 
     /**
-     * Landscape gives 0 padding. Portrait gives the popup offset of a PaintMainActivity context,
-     * or 42 dp for any other context. The same value is also passed to setBottomDismissHeight,
-     * even when there is no window to pad.
+     * Landscape, as reported by the dialog's own context, gives 0 padding. Portrait gives the
+     * popup offset of a PaintMainActivity context, or 42 dp for any other context. The same value
+     * is also passed to setBottomDismissHeight, even when there is no window to pad.
      */
     private void applyWindowPadding() {
         Window window = getWindow();
-        int verticalPadding = PaintAppUtils.isLandscape(x.app())
+        // The hosting activity may have an orientation of its own that differs from the
+        // application-wide configuration, so ask the dialog's context once and reuse the answer.
+        boolean landscape = PaintAppUtils.isLandscape(context);
+        int verticalPadding = landscape
                 ? 0
                 : PixeUtils.dpToPx(x.app(), 42);
-        if (context instanceof PaintMainActivity && !PaintAppUtils.isLandscape(x.app())) {
+        if (context instanceof PaintMainActivity && !landscape) {
             verticalPadding = ((PaintMainActivity) context).getPopupOffset();
         }
         if (window != null) {
